Loading artwork from a URI does more work than it needs to. The image source is normally opened twice, once to measure the picture and again to decode it, so remote art pays for two connections. A source with no recognisable image is still put through the full decode. A cancelled load can keep reading to the end and then work out a swatch color nobody will use.

Ordinary images should be fetched once, unrecognisable sources given up after the first look, and cancelled loads should stop promptly. Artwork and colors delivered by uncancelled, successful loads must not change.

The expensive part of this task is the URI path in doInBackground. It makes a bounds pass with inJustDecodeBounds set, then calls stream.reset() so the same stream can serve the pixel decode. Nothing in this code calls mark on the stream first, though. BufferedInputStream.reset() throws an IOException when there is no valid mark, so unless the decoder happens to leave one behind, control goes straight into the catch block, which closes the stream and calls openStream again. What reads like a rare fallback is really the usual route.

For a content or file URI that second open is a modest cost. For a remote URL it means another connection and another transfer of bytes that have just arrived, so the delay before artwork appears grows by roughly a round trip plus the header data. The fix for the common case is to set a mark before the bounds pass, with a read limit large enough to cover what the decoder needs to find the dimensions.

I considered reading the whole source into a byte array and decoding both passes from memory. That also gives a single open, but it pulls in the full body of something that may not be an image at all, and a connection that breaks halfway would become an outright failure where the stream decoder may still give a partial picture. Marking keeps the decoder in charge of how much is read, and the existing reopen stays as the fallback.

The limit I choose is 256 * 1024 bytes. Photo files can carry sizeable metadata blocks before their dimensions, so a few kilobytes would be too tight. BufferedInputStream does not allocate the limit up front; it grows its buffer as bytes are consumed while the mark is held. After a successful reset I set the mark again with a limit of 0, because no further rewind follows and the buffer should not keep growing through the full decode.

Take a remote image whose dimensions are found after the decoder has read 20,000 bytes. Today, with no mark set, reset throws, the stream is closed and openStream runs a second time, so those 20,000 bytes are transferred twice. With the mark in place, 20,000 is well inside 262,144, reset returns to the first byte, and the decode continues on the same connection. If the decoder instead reads 300,000 bytes before it knows the size, the mark is dropped, reset throws, and the source is opened again just as it is now.

The bounds check has a smaller gap. It tests outWidth and outHeight against 0, but BitmapFactory reports -1 when it cannot make out an image. Given an HTML error page, both are -1, the test passes, and the task goes on to rewind or reopen and attempt a full decode that has nothing to work with. Testing for values of 0 or less ends the load there and returns null, the same outcome that the pointless second decode would normally reach.

There is one honest difference. If the first read fails for a passing network reason and leaves the size at -1, the present code reopens the source and may succeed by luck. After this change such a load ends with no bitmap. I accept that: it was never a deliberate retry, and rewinding to the same truncated bytes would not have reproduced it anyway.

Cancellation is the other place where effort is wasted. The now-playing controller keeps its running task in a public fetchArtTask field, so it probably cancels an old task when the artwork changes. Once a decode has begun, nothing in the stream handed out by openStream notices that, and a slow download can carry on to its end. If these tasks run on the platform's serial executor, which I still have to check, the next artwork waits behind it.

So openStream wraps the raw stream in a small filter beneath the BufferedInputStream. Once isCancelled() is true, both read methods return -1 and skip returns 0. I prefer end of stream to throwing, since the decoder already has to cope with short input. It cannot interrupt a read that is already blocked, so a stalled connection still waits for that read to return or time out, but no new read starts after it. The return type of openStream stays BufferedInputStream, and for a task that is not cancelled the bytes are the same.

Ending the stream early may leave the decoder with a partly filled bitmap. That must not be treated as good art, so I check for cancellation again just before the swatch step and return null there. The same check spares the ColorExtractor run, which has to go over a portrait bitmap's pixels, and it applies to a snapshot bitmap as well. AsyncTask does not call onPostExecute for a cancelled task, so returning null loses nothing that would have been displayed.

One more check belongs inside the catch block. If the rewind fails on a task that is already cancelled, opening the source again would spend a connection on a result that gets thrown away, so it returns null before the reopen. The comments there and in the class header need to follow, since two passes now normally share one stream, and the reopen is tied to the bounds pass having read past the limit.

A test should count how often the source is opened: once for an image with a small header, twice for one whose dimensions lie beyond the limit, with the decoded size equal in both cases. It should also pin that a non-image body is opened once and yields null, and that after cancellation the stream from openStream reports its end when its buffer is empty, with no swatch color worked out. For an ordinary portrait image, the bitmap and the rotation value should match what they are today.

@@ -2,7 +2,8 @@
  * Loads an artwork bitmap off the main thread for a NowPlayingController and hands it back with a
  * color sampled from it. The constructor snapshots the owner's description: its m bitmap, dropped
  * if recycled, and its n URI. onPreExecute clears the owner's loaded-art state. doInBackground
- * uses the snapshot bitmap, or else decodes the URI in two passes through openStream.
+ * uses the snapshot bitmap, or else decodes the URI in two passes, normally over a single stream
+ * from openStream, and stops reading once the task is cancelled.
  * onPostExecute stores the result on the owner and calls update, unless the owner already holds
  * the same bitmap and URI.
  */
@@ -17,6 +18,7 @@
 import com.devappsplay.starcinema.R;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,6 +28,13 @@
 import java.util.Objects;
 
 public final class ArtworkLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * How many bytes the bounds pass may read and still be rewound. The buffer grows towards this
+     * only as bytes are read, so small headers stay cheap; the size leaves room for images that
+     * carry large metadata blocks ahead of their dimensions.
+     */
+    private static final int BOUNDS_MARK_LIMIT = 256 * 1024;
+
     /**
      * Null when the owner had no description, no bitmap, or a recycled one; in that case
      * doInBackground takes the URI path.
@@ -76,7 +85,32 @@
         if (inputStream == null) {
             return null;
         }
-        return new BufferedInputStream(inputStream);
+        return new BufferedInputStream(new CancellableInputStream(inputStream));
+    }
+
+    /**
+     * Reports the end of the stream once the task is cancelled, so that a decode in progress stops
+     * pulling data for a result nobody will receive.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return isCancelled() ? -1 : super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return isCancelled() ? 0 : super.skip(count);
+        }
     }
 
     @Override
@@ -97,18 +131,28 @@
                     // First pass only reads the image bounds
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
+                    // Without a mark the stream could not be rewound, and the source would have to
+                    // be opened a second time.
+                    stream.mark(BOUNDS_MARK_LIMIT);
                     BitmapFactory.decodeStream(stream, null, options);
-                    // A zero width or height ends the load before the full decode.
-                    if (options.outWidth == 0 || options.outHeight == 0) {
+                    // The size is -1 when no image was recognised, and a full decode would have
+                    // nothing to work with either, so any size that is not positive ends the load.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
                         return null;
                     }
                     try {
-                        // The bounds pass consumed the stream, so it is rewound to decode the
-                        // pixels from the same source; if rewinding throws, the stream is closed
-                        // and opened again.
+                        // The bounds pass consumed the start of the stream, so it is rewound to
+                        // decode the pixels from the same source.
                         stream.reset();
+                        // No second rewind follows, so the buffer need not keep growing during the
+                        // full decode.
+                        stream.mark(0);
                     } catch (IOException e) {
-                        // The stream cannot be rewound, so open it again
+                        // A cancelled task must not open the source again.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        // The bounds pass read past the mark limit, so open the stream again
                         stream.close();
                         stream = openStream(uri);
                         if (stream == null) {
@@ -147,6 +191,11 @@
             Objects.toString(art);
             return null;
         }
+        // The result of a cancelled task is never delivered, so no swatch color is worked out for
+        // it. This also drops art cut short because its stream ended on cancellation.
+        if (isCancelled()) {
+            return null;
+        }
         // Only portrait art (width below height) gets a swatch color; with maxColors set to 1, the
         // first swatch, if any, supplies the rgb.
         if (art != null && art.getWidth() < art.getHeight()) {
